A /webapp link whose event is preview-offline-package is only useful with a valid token, but we do not insist on one. If the token is not a number, the app opens without a preview token, as an ordinary link would, and the user is never told that this is not the preview. If the token is missing altogether, handling the link can crash. Please treat a preview link without a usable token like a link without an app_id: open nothing here and let the next interceptor have it. Links refused by the url check, valid previews and ordinary links must behave as they do now.

For a link of type 2 with path /webapp and a non-empty app_id, intercept calls openWebApp and then always returns chain.end. openWebApp returns nothing, so intercept cannot learn that the link was unusable. The only unusable link that intercept recognises by itself is one whose app_id is missing or empty, and it gives that one to chain.doNext.

The weak spot is the computation of previewToken. For the preview event, it calls toLongOrNull directly on the result of WUrlUtil.getQueryParameter. A token that is not a number gives null, and the present comment admits that this is the same result as for any other event. The builder therefore receives setPreviewToken(null) for a broken preview link, exactly as it does for a link that never asked for a preview. Someone checking an offline package would probably be looking at the published one without knowing it.

A missing token is worse. The app_id line handles a null from getQueryParameter with an elvis operator, and the url check uses isNullOrEmpty, so an absent parameter evidently comes back as null. The unguarded toLongOrNull call compiles, so the return type is probably a Java platform type, and a null receiver there would end in a NullPointerException. Both cases have one cause: nothing here decides what a preview link without a usable token means.

Take a link with app_id=a1, event=preview-offline-package and token=12a. Under the present lines previewToken is null, KIMWebApp starts a1 without a token, and intercept returns chain.end. Under the new lines openWebApp returns false before it reaches the builder, and intercept returns chain.doNext. With token=12, previewToken is 12 under both, the app starts and the chain ends. With no token at all, the present call probably throws, while the new one takes the same path as 12a.

I want openWebApp to return a Boolean that says whether the link was dealt with, and intercept to end the chain only when it is true. The smaller alternative is a safe call on the token alone. That removes the crash, but a missing token would then silently open the ordinary app, which is the misleading half of the problem. Parsing the token in intercept before calling openWebApp is also possible, but it would put the token check ahead of the url check. A link with both a refused url and a bad token would then skip the security dialog and move on down the chain. I keep the url check first, and its branch returns true, so such a link still shows the dialog and still ends the chain.

Passing the link on, instead of showing a message of its own, follows what this interceptor already does with a missing app_id, and it needs no new text or UI. What the later interceptors do with such a link still has to be checked, but they already have to cope with /webapp links that lack an app_id. I leave the accepted token values alone: anything toLongOrNull parses today, including a negative number, still counts as usable, because nothing here says which range is valid.

openWebApp is private, so its new return type affects no other file. WebAppSdkApplication registers the interceptor by class for KUrlInterceptor, and that keeps working because the class name, its constructor and the signature of intercept stay the same. Two comments do need attention. The header says which links go to the next interceptor and must now include the broken preview links, and the comment above previewToken describes the very behaviour that is going away.

Tests should pin the chain result as well as the launch. A preview link with token 12a, with an empty token and with no token should each reach doNext without starting KIMWebApp. A preview link with token 12 should start it with 12 and end the chain. A link with another event and token 12a should still open with a null preview token, since the token is not read there. Finally, a refused url combined with a bad preview token should show the dialog and end the chain, which guards the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Routes links of data type 2 whose path is /webapp to a KIMWebApp screen for the app_id in the
  * query, and passes everything else to the next interceptor, including links with a missing or
- * empty app_id. openWebApp checks the optional url with KSecurityUtil and reads a preview token
- * only for the preview-offline-package event. It then forwards the context, finish flag and bundle
- * to the KIMWebApp builder.
+ * empty app_id and preview links without a usable token. openWebApp checks the optional url with
+ * KSecurityUtil and reads a preview token only for the preview-offline-package event, which
+ * requires one. It then forwards the context, finish flag and bundle to the KIMWebApp builder.
  */
 package com.velberia.kim.sdk.webapp.extension.interceptor
 
@@ -35,8 +35,7 @@
     override fun intercept(chain: KIMInterceptor.Chain<KUrlChainData>): KIMInterceptor.ChainState<KUrlChainData> {
         if (chain.data.type == 2 && PATH_WEB_APP == chain.data.uri.path) {
             val appId = WUrlUtil.getQueryParameter(chain.data.uri, KEY_APP_ID) ?: return chain.doNext(chain.data)
-            if (appId.isNotEmpty()) {
-                openWebApp(chain.data, appId)
+            if (appId.isNotEmpty() && openWebApp(chain.data, appId)) {
                 return chain.end(chain.data)
             } else {
                 return chain.doNext(chain.data)
@@ -45,19 +44,26 @@
         return chain.doNext(chain.data)
     }
 
-    private fun openWebApp(urlChainData: KUrlChainData, appId: String) {
+    /**
+     * Opens the web app of the link, or shows the security dialog if the url is refused.
+     *
+     * @return true if the link has been dealt with, false if it asks for a preview but carries no
+     * usable token. Nothing is opened in that case, so the next interceptor can take the link.
+     */
+    private fun openWebApp(urlChainData: KUrlChainData, appId: String): Boolean {
         val url = WUrlUtil.getQueryParameter(urlChainData.uri, KEY_URL)
         // 安全判断
         if (!url.isNullOrEmpty() && !KSecurityUtil.isSecurityUrl(url)) {
             KSecurityUtil.showSecurityDialog(urlChainData.context, url)
-            return
+            return true
         }
         val event = WUrlUtil.getQueryParameter(urlChainData.uri, KEY_EVENT)
 
-        // A token that is not a plain number, such as "12a", makes toLongOrNull return null, the
-        // same result as any other event.
-        val previewToken =  if (event == EVENT_PREVIEW) {
-            WUrlUtil.getQueryParameter(urlChainData.uri, KEY_TOKEN).toLongOrNull()
+        // A preview link needs its token. Without one, or with one that is not a plain number,
+        // such as "12a", the app would open as if no preview had been asked for.
+        val previewToken = if (event == EVENT_PREVIEW) {
+            WUrlUtil.getQueryParameter(urlChainData.uri, KEY_TOKEN)?.toLongOrNull()
+                ?: return false
         } else {
             null
         }
@@ -67,5 +73,6 @@
             .setFinishCurrent(urlChainData.finishAfterStart)
             .setBundle(urlChainData.bundle)
             .start(url)
+        return true
     }
 }
